Once a gift banner is on screen its count is fixed. When the same sender keeps sending the same gift, the only choices are to run the whole entrance again or to put up another banner, so a run of gifts cannot be shown as one rising number. Please let callers raise the count on a showing banner through `updateNumber(String giftNum)`: the new digits appear with the usual bounce, and the banner stays up for a fresh display time. It should return false, changing nothing, when the banner is not showing or is already sliding away.

The banner today has one entry point that does everything. According to the class comment, `show` fills in the texts, image and count, slides them in, reveals the count with a bounce when the gift animation ends, and then lets the banner slide up after `showTime` seconds. Nothing in that sequence can be re-entered halfway. The spring that makes the bounce is a local variable inside `show`, and so is the dismiss animation, so once `show` returns nobody can replay the first or postpone the second.

That matters for repeated gifts. If someone sends a ninth gift and then a tenth, the natural display is one banner whose number goes from 9 to 10. Both helpers that use this widget build a new `GiftBannerWidget` for each event and call `show` on it once, which is the only thing the widget supports. I leave those callers alone here, because teaching them to recognise a run of gifts is a separate decision, but the widget has to offer the operation before either of them can use it.

Calling `show` again on the same banner is the obvious workaround, and it is a poor one. It loads the gift entrance again, builds a second spring and starts everything from the beginning, so the viewer sees the gift fly in again instead of a number ticking up. I want only the last two parts of that sequence: fresh digits with their bounce, and a fresh wait before the slide-up.

So I keep the two objects that `show` currently throws away. The spring becomes `numberSpring`, still created and configured in `show` with tension 20 and friction 3.5, and the dismiss animation becomes a field too. The pair of calls that jumps the spring to 1.8 and sends it to 1.0 moves into `bounceNumber`, and loading and starting the slide-up moves into `startDismissAnimation`. `show` and `updateNumber` then share both pieces, and the bounce cannot drift apart between the first reveal and later ones.

With the spring in a field, `ShowAnimationListener` no longer needs its constructor or its private copy. It is an inner class, so its end callback can make the count visible and call `bounceNumber` directly. The values and their order stay as they are: visibility first, then the current value of 1.8, then the end value of 1.0. For a plain `show` the reveal is therefore the same as before.

An update may arrive while the gift is still sliding in, before the count has been revealed. Bouncing at that moment would animate something nobody can see. I check whether `numberContent` is visible and bounce only then. If it is not, the new digits are simply in place when the gift animation ends, and the existing reveal shows the updated number with its usual bounce. This relies on `show` hiding the count at the start, which the reveal in the listener already implies.

The harder question is when an update is too late. The `animating` flag alone is not enough, because the class comment says it holds from `show` until the dismiss animation ends, which includes the slide-up itself. Restarting the wait in the middle of that would make a half-gone banner jump back into place. I would rather refuse, so that the caller can put up a new banner for the new count.

My first thought is to set a flag in the dismiss listener's start callback, but that would be wrong. An Android animation that fills before its start, which is the default, reports its start on the first frame it is applied, and that happens during the offset, not after it. Such a flag would be set almost at once and nearly every update would be refused. Replacing the start offset with a delayed runnable would avoid that, but it would change how the ordinary banner is timed for no other benefit.

Instead I ask the animation itself. `isSlidingUp` reads its start time and adds its start offset, then compares the sum with `AnimationUtils.currentAnimationTimeMillis()`, which runs on the same clock. Before the first frame the start time is `START_ON_FIRST_FRAME`, so I treat that as not sliding; otherwise the sum would be a small number and a banner that has just been shown would look finished. The comparison is greater than or equal, so the instant the offset expires already counts as sliding.

Take a banner shown with "9". `setNumber` derives the time from the digit count, by my understanding one second per digit plus one, so `showTime` is 2 and the offset is 2000 ms. A tenth gift 1200 ms after the first frame has nowhere to go today: the banner keeps its 9 and starts sliding up at 2000 ms. With the new method, `updateNumber("10")` at that point replaces the digits, replays the bounce if the count is already revealed, and starts a new wait of 3000 ms, so the slide-up begins at roughly 4200 ms.

Now take the same banner with the update at 2100 ms. The start time plus 2000 ms has passed, so `isSlidingUp` is true and `updateNumber("10")` returns false before it touches the digits, the spring or the animation. The 9 leaves the screen as it would have. A banner that has never been shown also gets false, because `animating` is checked first, and that check also means the dismiss animation is never read while it is still null.

The dismiss callback deserves care, since the helpers use it to learn that a banner is finished. `startAnimation` puts the new animation in place of the waiting one, and the replaced one is no longer drawn, so it does not run to its end and should not report one. Only the last animation started gets that far, and a banner that has been updated several times still hands itself to the listener once. I load a fresh animation on each call, so no timing is carried over from the previous one.

Two smaller consequences belong in the comments. `updateNumber` goes through `setNumber`, so it overrides `setShowTime` in the same way `show` does, and the comment on that field should say so. The new wait also counts from the update and follows the new digit count, so replacing a long number with a shorter one can bring the slide-up forward slightly. A rising count does not run into that. Text that is not all digits should fail in `setNumber` as it does for `show`, before the wait is restarted.

A test on a device or with a controlled clock should pin down the boundaries: false before any `show`, true before the first frame, true during the wait, false once the offset has expired, and false after dismissal. It should also check that an accepted update leaves two digit images for "10", that an update before the reveal keeps the count hidden until the gift animation ends, and that the dismiss listener hears exactly once after several updates. A plain `show` should keep its present timing.

@@ -4,6 +4,8 @@
  * the count with a spring scale bounce. The whole banner then slides up after showTime seconds,
  * and when that ends the dismiss listener gets the banner. animating is true from show until the
  * dismiss animation ends.
+ * While the banner waits to slide up, updateNumber can replace the count, which bounces again and
+ * restarts the wait.
  */
 package com.obmelix.view;
 
@@ -30,6 +32,17 @@
      * Set true by show and false when the dismiss animation ends.
      */
     private boolean animating;
+
+    /**
+     * The slide-up last started, null before the first show. Its start time and offset tell
+     * whether the banner is still waiting or already moving.
+     */
+    private Animation dismissAnimation;
+
+    /**
+     * Scales the count. Created by show and used again by updateNumber.
+     */
+    private com.facebook.rebound.Spring numberSpring;
 
     /**
      * Only stored and returned for callers.
@@ -61,8 +74,9 @@
     };
 
     /**
-     * Seconds before the dismiss animation starts. setNumber overwrites it, and show calls
-     * setNumber, so a value from setShowTime made before show is replaced.
+     * Seconds before the dismiss animation starts. setNumber overwrites it, and both show and
+     * updateNumber call setNumber, so a value from setShowTime made before either of them is
+     * replaced.
      */
     private int showTime;
 
@@ -153,13 +167,42 @@
         // set below is therefore in place before it runs.
         giftImage.setAnimation(giftShowAnimation);
 
-        com.facebook.rebound.Spring spring = SpringSystem.create().createSpring();
+        numberSpring = SpringSystem.create().createSpring();
         // Tension 20 with friction 3.5 lets the scale overshoot and oscillate before settling.
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20, 3.5));
-        spring.addListener(new ScaleSpringListener(numberContent));
-
-        giftShowAnimation.setAnimationListener(new ShowAnimationListener(spring));
-        Animation dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_to_top);
+        numberSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20, 3.5));
+        numberSpring.addListener(new ScaleSpringListener(numberContent));
+
+        giftShowAnimation.setAnimationListener(new ShowAnimationListener());
+        startDismissAnimation();
+    }
+
+    /**
+     * Replaces the count of a banner that is already showing, without sliding it in again. The
+     * wait before the slide-up starts over with the display time of the new count: "10" gives
+     * 3 more seconds from this call.
+     *
+     * @return false, with nothing changed, if the banner is not showing or is already sliding up
+     */
+    public boolean updateNumber(String giftNum) {
+        if (!animating || isSlidingUp()) {
+            return false;
+        }
+        setNumber(giftNum);
+        // Before the gift animation ends the count is still hidden, and ShowAnimationListener
+        // will reveal the new digits with their bounce.
+        if (numberContent.getVisibility() == VISIBLE) {
+            bounceNumber();
+        }
+        startDismissAnimation();
+        return true;
+    }
+
+    /**
+     * Starts the wait and the slide-up after it. A slide-up that is still waiting is replaced and
+     * never reaches its end, so the dismiss listener hears only from the last one.
+     */
+    private void startDismissAnimation() {
+        dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_to_top);
         // The offset is set before startAnimation, so the slide-up waits showTime seconds while
         // the banner stays in place.
         dismissAnimation.setStartOffset(showTime * 1000);
@@ -167,18 +210,28 @@
         dismissAnimation.setAnimationListener(new DismissAnimationListener());
     }
 
+    /**
+     * True once the start offset has passed. onAnimationStart cannot tell this, because it is
+     * already called on the first frame of the wait.
+     */
+    private boolean isSlidingUp() {
+        long startTime = dismissAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return false;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() >= startTime + dismissAnimation.getStartOffset();
+    }
+
+    private void bounceNumber() {
+        numberSpring.setCurrentValue(1.8);
+        numberSpring.setEndValue(1.0);
+    }
+
     public void setDismissListener(GiftDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     private class ShowAnimationListener implements Animation.AnimationListener {
-
-        private com.facebook.rebound.Spring spring;
-
-        public ShowAnimationListener(com.facebook.rebound.Spring spring) {
-            this.spring = spring;
-
-        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -191,8 +244,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             numberContent.setVisibility(VISIBLE);
-            spring.setCurrentValue(1.8);
-            spring.setEndValue(1.0);
+            bounceNumber();
         }
 
         @Override
